A recipe step stores its pictures in three separate slots, and every screen that uses them has to decide by itself what "no picture" means. Today null, an empty string and the "no_image_bg" placeholder are all checked by hand, slot by slot. The step should answer these questions itself: what picture sits in a given slot, whether a slot really holds one, how many pictures the step has, and what the real pictures are, in order. Removing a picture should also close the gap left by it. The stored columns must stay exactly as they are.

The entity keeps its pictures in three plain fields, stepImg1, stepImg2 and stepImg3. Each has its own getter and setter and nothing else. The class says nothing about what an empty slot looks like. The rest of the program fills that in by convention. The step-adding adapter tests each slot with the same three-part condition: null, equal to "", or equal to "no_image_bg". The edit screen creates fresh steps with "" in every slot. So "empty" has three spellings, and all three are only known to the callers.

This causes two practical problems. First, any code that wants to loop over the pictures has to write a switch or an if chain over the three named getters, because the slot number cannot be passed in. Second, the emptiness test has to be copied into every place that looks at a picture. If one place forgets a spelling, for example the "no_image_bg" literal, that screen treats a placeholder as a real file name and builds a path to it.

I want the knowledge to live on the entity. I will start with a public constant for the placeholder, NO_IMAGE, holding the same "no_image_bg" text the adapters already compare against. That way the stored value does not change. A second constant, IMAGE_SLOT_COUNT, holds 3. A static isImageSet(String) method captures the three-part test exactly as the adapters write it: not null, not "", not NO_IMAGE. Room ignores static members, so neither the constants nor the helper add a column or touch the schema. That matters, because saved databases depend on the current column set.

On top of that come instance methods that take a slot number from 1 to 3. getStepImg(int) and setStepImg(int, String) switch on the slot and read or write the matching field. hasStepImg(int) combines getStepImg with isImageSet. getStepImgCount() counts the filled slots, and getStepImgList() returns the real pictures in slot order, skipping empty ones. I number the slots from 1 on purpose, so slot 1 is stepImg1. Numbering from 0 would mean every caller has to remember an offset against the field names.

A slot outside 1..3 is a programming error. Quietly returning null would look exactly like an empty slot and hide the bug. A small private checkSlot helper therefore throws IllegalArgumentException with the bad value in the message, and every slot-taking method runs its argument through it. Because checkSlot returns the slot, the switches can be written with case 1, case 2 and default. This is safe: after the check, default can only be 3.

I also need to think about Room. It matches columns to fields and finds getters by field name. The new accessors take a parameter, and getStepImgCount and getStepImgList have no fields behind them. So I expect Room to leave them alone, the same way it already ignores methods it does not need. The two constructors stay unchanged. The generated reader still calls the six-string constructor and then setStepID and setRecipeID. Every existing getter and setter keeps its name and behaviour, so the adapters and the DAO keep compiling and keep getting the same values.

The second new behaviour is removing a picture. removeStepImg(int) empties a slot and moves the values after it up by one place. The last slot is left empty. The alternative, simply clearing the one slot, leaves gaps like an empty slot 1 next to a filled slot 2. A screen that shows "first picture" would then have to search for it.

There is a detail in the empty value used while shifting. The generated insert binds stepImg1 with bindString and checks only stepImg2 and stepImg3 for null. So a null that gets moved into slot 1 would probably fail on save. For that reason the shift writes "" whenever the value being moved is not a real picture, and the last slot is also set to "". "" is the value the edit screen already uses for a blank step, and every emptiness check accepts it. One consequence is that a "no_image_bg" placeholder that gets shifted turns into "". Both mean empty to every check, so nothing that reads the step can tell the difference.

Here is a worked example. A step holds stepImg1 = "a.jpg", stepImg2 = "no_image_bg", stepImg3 = "c.jpg". Today a caller that wants the real pictures must call all three getters and repeat the test three times. With the new methods, getStepImgCount() returns 2 and getStepImgList() returns ["a.jpg", "c.jpg"]. hasStepImg(2) is false. Now call removeStepImg(1). Slot 1 takes slot 2's value, but that value is not a real picture, so slot 1 becomes "". Slot 2 takes "c.jpg", and slot 3 becomes "". The fields end up as "", "c.jpg", "". Since slot 2 held only a placeholder, a gap is left at the front. Because of that, the loop moves every later value up unchanged except for normalising empties. A caller that wants a fully packed list uses getStepImgList.

A second example, with every slot filled: "a", "b", "c". removeStepImg(2) gives "a", "c", "". removeStepImg(3) only sets slot 3 to "". getStepImg(0) or setStepImg(4, "x") throws IllegalArgumentException with a message naming the allowed range and the value given.

I also note on the image fields that they are slots 1 to 3 and can be reached by number, and that empty is null, "" or NO_IMAGE. The existing comments about stepID and the constructors stay true, because neither the key handling nor the constructors change. I need imports for java.util.ArrayList and java.util.List for the list method.

A test should cover several things. isImageSet must return false for null, "" and "no_image_bg", and true for a file name. getStepImg and setStepImg must map slot numbers to the right fields. The count and list must skip every empty spelling and keep slot order. removeStepImg must shift values up, leave "" in the last slot and never leave null in slot 1. Out-of-range slots on both sides, 0 and 4, must throw. The adapters can then move to these helpers one at a time, since their current hand-written checks keep working alongside the new ones.

@@ -4,8 +4,29 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "recipesteps")
 public class RecipeStep {
+
+    /**
+     * Value the screens store in an image slot that has no picture.
+     */
+    public static final String NO_IMAGE = "no_image_bg";
+
+    /**
+     * Number of image slots a step has; slots are numbered from 1.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
+     * Tells whether an image slot value points at a real picture: null, an empty string and
+     * {@link #NO_IMAGE} all mean the slot is empty.
+     */
+    public static boolean isImageSet(String img) {
+        return img != null && !img.equals("") && !img.equals(NO_IMAGE);
+    }
 
     /**
      * For steps made in code for a known recipe; stepID stays 0, which the insert turns into NULL
@@ -43,6 +64,10 @@
     private String stepTitle;
     private String stepDescription;
     private String stepComments;
+    /**
+     * Image slots 1 to {@link #IMAGE_SLOT_COUNT}, also reachable by number through getStepImg and
+     * setStepImg. An empty slot holds null, an empty string or {@link #NO_IMAGE}.
+     */
     private String stepImg1;
     private String stepImg2;
     private String stepImg3;
@@ -110,4 +135,75 @@
     public void setStepImg3(String stepImg3) {
         this.stepImg3 = stepImg3;
     }
+
+    public String getStepImg(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return stepImg1;
+            case 2:
+                return stepImg2;
+            default:
+                return stepImg3;
+        }
+    }
+
+    public void setStepImg(int slot, String img) {
+        switch (checkSlot(slot)) {
+            case 1:
+                stepImg1 = img;
+                break;
+            case 2:
+                stepImg2 = img;
+                break;
+            default:
+                stepImg3 = img;
+                break;
+        }
+    }
+
+    public boolean hasStepImg(int slot) {
+        return isImageSet(getStepImg(slot));
+    }
+
+    public int getStepImgCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasStepImg(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the real pictures of the step in slot order, skipping empty slots.
+     */
+    public List<String> getStepImgList() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasStepImg(slot)) {
+                images.add(getStepImg(slot));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Empties the given slot and moves the values of later slots one place up. Empty values are
+     * written as an empty string, so the last slot ends up holding "".
+     */
+    public void removeStepImg(int slot) {
+        for (int i = checkSlot(slot); i < IMAGE_SLOT_COUNT; i++) {
+            String next = getStepImg(i + 1);
+            setStepImg(i, isImageSet(next) ? next : "");
+        }
+        setStepImg(IMAGE_SLOT_COUNT, "");
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
